When Robolectric's InstrumentationConfiguration changes shape, this runner fails with almost nothing to go on. A renamed field produces an IllegalStateException whose message is just the bare field name, with no test method and no hint of which fields now exist. A field whose type changed escapes as a raw ClassCastException. Failures should name the test method, the missing or mistyped field, and the fields that are actually declared. Separately, there is no way to confirm that com.sun.easysnackbar classes really enter the sandbox. Setting the system property sandboxrunner.verbose=true should report each class acquired by that prefix.

The runner's whole job rests on a fragile trick. `Config` reads nine private fields of Robolectric's `InstrumentationConfiguration` by name and passes them, cast, to the superclass constructor. `get` calls `getDeclaredField(name)` and lets `NoSuchFieldException` propagate. `createClassLoaderConfig` catches `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`. This breaks precisely when Robolectric is upgraded, and on that day the message is the least helpful it could be.

Take a concrete case. Suppose a Robolectric release renames `classesToNotInstrumentRegex`. Today every test under this runner, for example the ones in `AppUtilsTest` and `OABaseFragmentTest`, fails with an IllegalStateException whose message is `java.lang.NoSuchFieldException: classesToNotInstrumentRegex`. The message does not say which test method's sandbox was being built. Worse, it says nothing about what the field is called now, so the maintainer has to open the Robolectric jar to find out. The type case is worse still. If a field keeps its name but changes type, for instance a Collection becoming some other container, the cast in the `super(...)` call throws a ClassCastException. That exception is unchecked, so the catch block never sees it, and it mentions neither the field nor the runner.

I want three things. First, when the wrapped exception leaves `createClassLoaderConfig`, it should name the declaring class and method of the `FrameworkMethod`, followed by the underlying message. Second, `get` should report a missing field together with the declared fields of `InstrumentationConfiguration`, each as type and name, so the new layout can be read straight off the failure. Third, `get` should take the expected type and check the value before the constructor casts it. A mismatch is then reported as a ReflectiveOperationException naming the field, the expected type and the actual type. Because it is a ReflectiveOperationException, it goes through the same catch and picks up the method name as well.

I considered a few alternatives. One was to catch ClassCastException around the `super(...)` call, but that is impossible, because nothing can precede a superclass constructor call. Another was to catch it in `createClassLoaderConfig`, but at that point it no longer says which field was at fault. Checking inside `get`, where the field name is known, is the only place that can give a precise message. I keep the thrown type a ReflectiveOperationException, not an unchecked one, so the single catch block stays the one place that adds the test context. The missing-field case still throws a `NoSuchFieldException`, now with a richer message, and the original is attached as its cause. A caller that inspects the cause chain still finds a NoSuchFieldException beneath the IllegalStateException.

Null values pass the type check. `expected.isInstance(null)` is false, so a null field, plausibly `classesToNotInstrumentRegex` when no regex is configured, would otherwise be rejected even though it works today. Allowing null keeps every configuration that builds now building identically. The field listing uses `getDeclaredFields()` on the same class `get` already looks up. It runs only on the failure path, so it costs nothing in normal runs.

The second gap is a silent one. `shouldAcquire` widens acquisition by the `com.sun.easysnackbar.` prefix. If the stand-in ever moves package, or Robolectric stops consulting `shouldAcquire` the same way, nothing signals it. The screens then probably just fail later with confusing view-class mismatches. I will add an opt-in trace, read once from the system property `sandboxrunner.verbose` through `Boolean.getBoolean`. It prints to System.err each name acquired because of the prefix. The decision itself does not change: the prefix is still tested first, and `super.shouldAcquire` is still consulted only when the prefix does not match. So `shouldAcquire("com.sun.easysnackbar.EasySnackBar")` returns true before and after. With the property set, it also prints "SandboxRunner: acquiring com.sun.easysnackbar.EasySnackBar into the sandbox by prefix". `shouldAcquire("android.view.View")` goes straight to super in both versions and prints nothing. I considered logging every acquisition decision, but that would bury the one thing worth confirming under thousands of framework classes.

Some things a caller can notice. The IllegalStateException message changes from the bare cause text to one that begins "Cannot build the sandbox configuration for " followed by the class and method. A field of the wrong type now surfaces as an IllegalStateException wrapping a ReflectiveOperationException, not as a ClassCastException. `equals`, `hashCode` and the successful construction path are untouched, so sandboxes are keyed and reused as before. The constructor comment says a renamed or reordered field "fails here". I will update it to say what the failure now reports. I only say "mismatched type", because a reorder between fields of the same type still cannot be detected. The `get` comment also changes to mention the listing and the type check.

A test could pin this down by constructing `Config` from a real configuration and asserting that it succeeds. It could also call the private `get` through reflection with a nonexistent name, and assert that the message contains that name and at least one real field such as `instrumentedPackages`. For the trace, a test could set the property in a forked JVM and capture System.err. Since `VERBOSE` is read once when the class initialises, setting the property mid-run has no effect, and the test should say so rather than rely on it.

@@ -12,7 +12,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,10 @@
             return new Config(base);
         } catch (ReflectiveOperationException e) {
             // The override can't throw checked exceptions, so reflective failures are rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+            // unchecked, naming the test method whose sandbox could not be configured.
+            throw new IllegalStateException("Cannot build the sandbox configuration for "
+                    + method.getMethod().getDeclaringClass().getName() + "." + method.getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -46,27 +50,64 @@
         @SuppressWarnings("unchecked")
         Config(InstrumentationConfiguration base) throws ReflectiveOperationException {
             // Each private field of base is read by name and passed in the order of the superclass
-            // constructor's parameters. A renamed or reordered field fails here.
-            super((Map<String, String>) get(base, "classNameTranslations"), (Collection) get(base, "interceptedMethods"),
-                    (Collection<String>) get(base, "instrumentedPackages"), (Collection<String>) get(base, "instrumentedClasses"),
-                    (Collection<String>) get(base, "classesToNotAcquire"), (Collection<String>) get(base, "packagesToNotAcquire"),
-                    (Collection<String>) get(base, "classesToNotInstrument"), (Collection<String>) get(base, "packagesToNotInstrument"),
-                    (String) get(base, "classesToNotInstrumentRegex"));
+            // constructor's parameters. A renamed field, or one whose value has a mismatched type,
+            // fails here with a message naming it.
+            super((Map<String, String>) get(base, "classNameTranslations", Map.class),
+                    (Collection) get(base, "interceptedMethods", Collection.class),
+                    (Collection<String>) get(base, "instrumentedPackages", Collection.class),
+                    (Collection<String>) get(base, "instrumentedClasses", Collection.class),
+                    (Collection<String>) get(base, "classesToNotAcquire", Collection.class),
+                    (Collection<String>) get(base, "packagesToNotAcquire", Collection.class),
+                    (Collection<String>) get(base, "classesToNotInstrument", Collection.class),
+                    (Collection<String>) get(base, "packagesToNotInstrument", Collection.class),
+                    (String) get(base, "classesToNotInstrumentRegex", String.class));
         }
 
-        private static Object get(InstrumentationConfiguration config, String name) throws ReflectiveOperationException {
+        private static Object get(InstrumentationConfiguration config, String name, Class<?> expected)
+                throws ReflectiveOperationException {
             // The fields are looked up on InstrumentationConfiguration itself, where they are
-            // declared; a missing name throws NoSuchFieldException.
-            Field field = InstrumentationConfiguration.class.getDeclaredField(name);
+            // declared. A missing name or a value of the wrong type is reported together with the
+            // fields that do exist, so a changed layout can be read off the message.
+            Field field;
+            try {
+                field = InstrumentationConfiguration.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException("InstrumentationConfiguration has no field '"
+                        + name + "'; declared fields: " + describeFields());
+                detailed.initCause(e);
+                throw detailed;
+            }
             field.setAccessible(true);
-            return field.get(config);
+            Object value = field.get(config);
+            // Null passes, as it did before; only a present value of another type is rejected.
+            if (value != null && !expected.isInstance(value)) {
+                throw new ReflectiveOperationException("InstrumentationConfiguration field '" + name
+                        + "' holds " + value.getClass().getName() + ", expected " + expected.getName()
+                        + "; declared fields: " + describeFields());
+            }
+            return value;
         }
+
+        private static String describeFields() {
+            List<String> names = new ArrayList<>();
+            for (Field field : InstrumentationConfiguration.class.getDeclaredFields()) {
+                names.add(field.getType().getSimpleName() + " " + field.getName());
+            }
+            return names.toString();
+        }
+
+        /** With -Dsandboxrunner.verbose=true, each class acquired because of the prefix is printed. */
+        private static final boolean VERBOSE = Boolean.getBoolean("sandboxrunner.verbose");
 
         @Override
         public boolean shouldAcquire(String name) {
             // The prefix check comes first; every other class is decided as Robolectric would
             // decide it.
-            return name.startsWith("com.sun.easysnackbar.") || super.shouldAcquire(name);
+            boolean byPrefix = name.startsWith("com.sun.easysnackbar.");
+            if (byPrefix && VERBOSE) {
+                System.err.println("SandboxRunner: acquiring " + name + " into the sandbox by prefix");
+            }
+            return byPrefix || super.shouldAcquire(name);
         }
 
         @Override
